The lever grid always shows exactly six cells, whatever the product offers. A product with three or four lever options still gets a second row of blank, disabled cells. A product with more than six options silently loses the extra ones. The owner of the grid should be able to say how many cells it shows, with six staying the default so screens that never ask keep looking exactly as they do now. The positional cell backgrounds should follow the chosen count, so a shorter grid gets the icons for its real row and column layout.

Today the adapter hard-codes the grid size. `getCount` returns 6 no matter how many items were passed to `setItems`. `getItem` returns null for any position at or past the end of the list, and `getView` turns such positions into blank, disabled cells. The number 6 is not only a display detail. `createDrawable` computes the row count from `getCount()` and the grid's column count, then asks `product.getIconResId(rowCount, columnCount, position)` for the positional background. So the fixed six also decides which corner and edge icons each cell gets.

The gap follows from that. There is no way to express "this product has three levers". The owner either lives with a half-empty grid or has nothing to switch to. I want a small option on the adapter: a cell count that defaults to six and can be changed through a setter. `getCount` then returns that value instead of the literal.

I considered tying the count to the item list, with `getCount` returning `items.size()`. That would change what every existing screen shows. The panel that owns the adapter also relies on `getItem(leverage - 1)` returning null for missing levers, and on selecting a position before or after the items arrive. An explicit count, with the default kept at six, leaves all of that untouched. Screens that never call the setter get the same six cells, the same backgrounds and the same nulls from `getItem` as before.

Everything downstream already reads `getCount()` rather than the literal, so most of the adapter adapts on its own. `createDrawable` picks up the new row count and passes it to `getIconResId`. `getView` is only ever asked for positions below the count. `getItem` still answers null past the end of the list, so a count larger than the item list still yields blank disabled cells, exactly as six does today. The comments describing a fixed grid of six cells, and the row-count example in `createDrawable`, must be reworded because they would otherwise be false.

For validation, I follow the style of `setItems`, which returns early on a null list. A count below 1 is ignored and the grid keeps its present count, since a grid with zero cells makes no sense here and would also drive the row count to zero. Setting the same count again returns early. Any real change calls `notifyDataSetChanged()`, so the grid relayouts and the backgrounds are recomputed. I also add a plain getter so the owner can read the value back.

Two edge cases stay deliberately simple. Items past the last cell are not shown. That is today's behaviour beyond the sixth item, and it now applies beyond whatever count is set. A selected position at or past the count leaves no cell checked, because the check in `getView` only compares `selected == pos` for positions that exist. I note both in the setter's documentation rather than silently clamping, because clamping the selection would fight with `setSelected` calls the panel makes.

Here is an example with three items and three columns. Today the count is 6, so the row count is 6/3 + 0 = 2. The three filled cells get first-row icons, and three blank cells fill a second row. With the count set to 3, the row count becomes 3/3 + 0 = 1, and the three cells get the single-row icons. With the count set to 4 in three columns, the row count becomes 4/3 + 1 = 2, because the remainder rounds up. Without the setter, six cells in four columns still give 6/4 + 1 = 2 rows, as the existing comment says.

A test should pin down several things. A fresh adapter reports 6 from `getCount`. After setting 3, it reports 3. Setting 0 or a negative value leaves the count unchanged. `getItem` still returns null for positions past the item list, whatever the count. Beyond that, the row count passed to `getIconResId` should match the rounded-up division for a few counts and column widths.

@@ -1,6 +1,7 @@
 /*
- * Renders the lever options as a fixed grid of six cells. Filled cells show a LeverItem's amount
- * and rate; cells past the end of the item list stay blank and disabled. Each cell's background is
+ * Renders the lever options as a grid of a set number of cells, six unless the owner chooses
+ * another count. Filled cells show a LeverItem's amount and rate; cells past the end of the item
+ * list stay blank and disabled, and items past the last cell are not shown. Each cell's background is
  * a positional icon chosen from the grid's row and column count. Clicks on filled cells are
  * forwarded to the product's item click listener through LeverClickListener.
  */
@@ -36,8 +37,9 @@
 
 	/**
 	 * Column count is 3 by default and is read from the grid only above SDK 10. Row count rounds
-	 * up: six items in 4 columns give 6/4 + 1 = 2 rows. The selected cell gets the checked state's
-	 * drawable itself; other cells get the whole state list.
+	 * up over the cell count: six cells in 4 columns give 6/4 + 1 = 2 rows, three cells in 3
+	 * columns give a single row. The selected cell gets the checked state's drawable itself; other
+	 * cells get the whole state list.
 	 */
 	@SuppressLint("NewApi")
 	private Drawable createDrawable(int position,boolean selected){
@@ -68,12 +70,32 @@
         notifyDataSetChanged();
     }
 	
+	static final int DEFAULT_CELL_COUNT = 6;
+	
+	private int cellCount = DEFAULT_CELL_COUNT;
+	
 	/**
-	 * Always six cells, however many items are set. getItem returns null for the missing ones.
+	 * Sets how many cells the grid shows. Counts below 1 are ignored and the grid keeps its
+	 * present count. Items past the last cell are not shown, and a selected position at or past
+	 * the count leaves no cell checked.
+	 */
+	public void setCellCount(int count){
+		if(count < 1 || count == cellCount) return;
+		cellCount = count;
+		notifyDataSetChanged();
+	}
+	
+	public int getCellCount(){
+		return cellCount;
+	}
+	
+	/**
+	 * As many cells as the set cell count, six by default, however many items are set. getItem
+	 * returns null for the missing ones.
 	 */
 	@Override
 	public int getCount() {
-		return 6;
+		return cellCount;
 	}
 
 	@Override
